Preference keys that belong to families are only reachable by their individual constant names. Each carrier has a current and a default CSP code key, and each SIM slot has an MCC + MNC key. Code that knows only a carrier's display name, such as "Vivo", or a slot number, such as 2, has to hard-code one branch per carrier or per slot. Adding a carrier then means finding every such branch. I want the configuration to answer "which key belongs to this carrier or this slot" directly, in one place. Every existing constant must keep its current value.

Today the configuration class is a flat list of static fields. For the carriers it declares ten keys, a CURRENT_*_CSP_CODE and a DEFAULT_*_CSP_CODE for each of Oi, Vivo, TIM, Claro and Nextel. It then declares five display names, OI_NAME through NEXTEL_NAME. Nothing ties a name to its two keys except the spelling of the constant names. The comment above DEFAULT_OI_CSP_CODE says as much: adding a carrier means adding both keys and the name, and the relationship lives only in the reader's head.

The SIM keys have the same shape. SIM1_MNCMCC, SIM2_MNCMCC and SIM3_MNCMCC are described as one key per slot numbered 1 to 3. A caller holding a slot number still has to turn it into one of three constants with its own if or switch.

The cost shows up wherever the code starts from data rather than from a constant. A carrier name comes from the network or from a settings screen. A slot number comes from an iteration over SIM cards. Each such place needs a five-way branch from name to key, and each copy can miss a carrier or pair the wrong key with a name. Nothing in the class helps keep the five names, five current keys and five default keys in step. So this class, which exists so that every reader and writer uses the identical key, is the right place to own that mapping.

My plan is to keep every existing constant exactly as it is and add parallel tables next to the constants they collect. For carriers there are three private arrays: CARRIER_NAMES, CURRENT_CSP_CODE_KEYS and DEFAULT_CSP_CODE_KEYS. They list the carriers in the order the constants are already declared, so position 0 is Oi, 1 is Vivo, 2 is TIM, 3 is Claro and 4 is Nextel. For SIM slots there is a private SIM_MNCMCC_KEYS array holding the three slot keys in slot order. The arrays are built from the existing constants, not from fresh literals. That way the stored strings cannot drift away from the keys other code and saved preferences already use.

The arrays stay private because a public static final array can still be overwritten element by element. That would defeat the point of a fixed table. Static methods at the end of the class give read-only access instead.

For carriers there are five methods. getCarrierCount and getCarrierName(int) let a settings screen iterate over the carriers. indexOfCarrier(String) finds a carrier by name. getCurrentCspCodeKey(String) and getDefaultCspCodeKey(String) return the key pair for a name. For slots there are getSimSlotCount and getSimMncMccKey(int).

I considered an enum holding name and keys together, since the constant names already suggest that grouping. An enum would be a new public type, though. The existing String constants would either have to stay in parallel anyway or change, and they are read directly in many places: tests put and get values under CURRENT_VIVO_CSP_CODE, CURRENT_OI_CSP_CODE and CURRENT_CLARO_CSP_CODE by name. Keeping the constants and adding lookups on top leaves every existing read and write compiling and resolving to the same string.

I also considered a Map from name to key. It would force a choice of case handling at insertion time and would need a static initializer. With only five carriers, a linear scan over a small array is simpler and reads just as clearly.

Name matching ignores case and surrounding whitespace. The display names mix styles, "Oi" and "Vivo" next to "TIM", and names that come from the outside world rarely match exactly. indexOfCarrier trims the argument and compares it with equalsIgnoreCase. That comparison works character by character and does not depend on the default locale. A null name, an empty string or an unknown name all give -1. The two key lookups turn -1 into null rather than throwing, because an unrecognised carrier is an expected situation when the name comes from the network. A null return is easy for the caller to test before using the key.

Position-based access is different: a bad index is a programming error. getCarrierName therefore goes through a small private checkCarrierIndex. It throws IllegalArgumentException with the offending index instead of letting an ArrayIndexOutOfBoundsException escape with an array-centric message.

The slot lookup follows the numbering the comment already uses, 1 to 3, not array positions. Its bounds check is slot < 1 || slot > SIM_MNCMCC_KEYS.length, and anything outside that range throws IllegalArgumentException("Unknown SIM slot: " + slot). A caller counting slots from zero gets a clear failure on slot 0 rather than silently reading slot 1's key.

Some examples with the new lines. indexOfCarrier(" tim ") trims to "tim", matches TIM_NAME at position 2 and returns 2. getCurrentCspCodeKey("Claro") returns "current_claro_csp_code", the same string a test writes under CURRENT_CLARO_CSP_CODE. getDefaultCspCodeKey("Nextel") returns "default_nextel_csp_code". getCurrentCspCodeKey("Unknown") returns null. getSimMncMccKey(2) returns "sim2_mncmcc", and getSimMncMccKey(0) throws.

Under the present lines none of these calls is possible. The only way to reach "current_claro_csp_code" from the text "Claro" is a branch the caller writes itself.

Some comments have to change so they stay true. The file header says the class holds static fields "with no methods", which will no longer be the case. It should say the class also offers these lookups. The class Javadoc gains a sentence about looking up key families by carrier or slot. The comment above DEFAULT_OI_CSP_CODE has to add that a new carrier also needs an entry at the same position in each carrier table. Otherwise the lookups silently miss it. The SIM comment should mention that the slot lookup covers exactly the numbered slots.

Static initialisation order is not a concern. All the referenced constants are compile-time String constants declared above the arrays, so the arrays always see the final values.

Tests for this should check several things. Every position from 0 to getCarrierCount() - 1 should round-trip: indexOfCarrier(getCarrierName(i)) == i. The key lookups for each carrier should return exactly the matching existing constant. Matching should be case-insensitive and trimmed, and null, empty and unknown names should give -1 and null. getCarrierName should throw at -1 and at getCarrierCount(). For slots, 1 through getSimSlotCount() should map to SIM1_MNCMCC through SIM3_MNCMCC, and 0 and 4 should throw. None of the existing constant values, intent actions or ids change, so stored preferences and broadcasts behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed string keys, carrier names, server addresses, intent action strings, and numeric ids
- * and limits as static fields, with no methods. Code elsewhere reads these values so that every
- * place that writes or reads a given key, action or id uses the identical constant.
+ * and limits as static fields, plus a few static lookups that map a carrier name to its pair of
+ * CSP code keys and a SIM slot number to its MCC + MNC key. Code elsewhere reads these values so
+ * that every place that writes or reads a given key, action or id uses the identical constant.
  */
 package com.lge.smartcall;
 
@@ -10,6 +11,9 @@
 /**
  * Class used to store many configuration values such
  * as SharedPreferences keys, Intent Actions, etc
+ * <p>
+ * Keys that come in families (one per carrier, one per SIM slot) can
+ * also be looked up by carrier name or slot number.
  *
  */
 public final class Config {
@@ -47,7 +51,8 @@
     public static final String CURRENT_OI_CSP_CODE = "current_oi_csp_code";
     /**
      * Each carrier has a current/default key pair, and each carrier display name follows below;
-     * adding a carrier means adding both keys and its name.
+     * adding a carrier means adding both keys, its name, and an entry at the same position in
+     * each of the carrier tables below, so that the name-based lookups find it.
      */
     public static final String DEFAULT_OI_CSP_CODE = "default_oi_csp_code";
     public static final String CURRENT_VIVO_CSP_CODE = "current_vivo_csp_code";
@@ -65,14 +70,38 @@
     public static final String NEXTEL_NAME = "Nextel";
 
     /**
+     * Carrier names in a fixed order. The entries of CURRENT_CSP_CODE_KEYS and
+     * DEFAULT_CSP_CODE_KEYS at the same position belong to the same carrier.
+     */
+    private static final String[] CARRIER_NAMES = {
+            OI_NAME, VIVO_NAME, TIM_NAME, CLARO_NAME, NEXTEL_NAME
+    };
+    private static final String[] CURRENT_CSP_CODE_KEYS = {
+            CURRENT_OI_CSP_CODE, CURRENT_VIVO_CSP_CODE, CURRENT_TIM_CSP_CODE,
+            CURRENT_CLARO_CSP_CODE, CURRENT_NEXTEL_CSP_CODE
+    };
+    private static final String[] DEFAULT_CSP_CODE_KEYS = {
+            DEFAULT_OI_CSP_CODE, DEFAULT_VIVO_CSP_CODE, DEFAULT_TIM_CSP_CODE,
+            DEFAULT_CLARO_CSP_CODE, DEFAULT_NEXTEL_CSP_CODE
+    };
+
+    /**
      * this constant stores the current MCC + MNC for SIM Card1
      */
     public static final String SIM1_MNCMCC = "sim1_mncmcc";
     /**
-     * There are three slot keys, one per SIM slot numbered 1 to 3.
+     * There are three slot keys, one per SIM slot numbered 1 to 3; the slot
+     * lookup below accepts exactly those slot numbers.
      */
     public static final String SIM2_MNCMCC = "sim2_mncmcc";
     public static final String SIM3_MNCMCC = "sim3_mncmcc";
+
+    /**
+     * Slot keys in slot order: position 0 holds the key for slot 1.
+     */
+    private static final String[] SIM_MNCMCC_KEYS = {
+            SIM1_MNCMCC, SIM2_MNCMCC, SIM3_MNCMCC
+    };
 
     public static final String STATISTICS = "statistics";
     public static final String SUBSCRIPTION = "subscription";
@@ -170,4 +199,94 @@
 
     // Intent Actions
     public static final String SET_ALARMS_ACTION = "SET_ALARMS_ACTION";
+
+    // Lookups for key families
+
+    /**
+     * Returns how many carriers have CSP code keys, which is also the number
+     * of valid positions for getCarrierName.
+     */
+    public static int getCarrierCount() {
+        return CARRIER_NAMES.length;
+    }
+
+    /**
+     * Returns the display name of the carrier at the given position, in the
+     * order Oi, Vivo, TIM, Claro, Nextel.
+     *
+     * @throws IllegalArgumentException if the position is negative or not
+     *         below getCarrierCount()
+     */
+    public static String getCarrierName(int index) {
+        checkCarrierIndex(index);
+        return CARRIER_NAMES[index];
+    }
+
+    /**
+     * Finds a carrier by display name, ignoring case and surrounding
+     * whitespace, so "tim" and " TIM " both match TIM_NAME.
+     *
+     * @return the carrier position, or -1 if the name is null or unknown
+     */
+    public static int indexOfCarrier(String carrierName) {
+        if (carrierName == null) {
+            return -1;
+        }
+        String trimmed = carrierName.trim();
+        for (int i = 0; i < CARRIER_NAMES.length; i++) {
+            if (CARRIER_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preference key holding the current CSP code of the named
+     * carrier, for example CURRENT_VIVO_CSP_CODE for "Vivo".
+     *
+     * @return the key, or null if the carrier is unknown
+     */
+    public static String getCurrentCspCodeKey(String carrierName) {
+        int index = indexOfCarrier(carrierName);
+        return index < 0 ? null : CURRENT_CSP_CODE_KEYS[index];
+    }
+
+    /**
+     * Returns the preference key holding the default CSP code of the named
+     * carrier, for example DEFAULT_VIVO_CSP_CODE for "Vivo".
+     *
+     * @return the key, or null if the carrier is unknown
+     */
+    public static String getDefaultCspCodeKey(String carrierName) {
+        int index = indexOfCarrier(carrierName);
+        return index < 0 ? null : DEFAULT_CSP_CODE_KEYS[index];
+    }
+
+    /**
+     * Returns how many SIM slots have an MCC + MNC key.
+     */
+    public static int getSimSlotCount() {
+        return SIM_MNCMCC_KEYS.length;
+    }
+
+    /**
+     * Returns the preference key holding the MCC + MNC of the given SIM slot.
+     *
+     * @param slot the slot number, starting at 1
+     * @throws IllegalArgumentException if the slot is below 1 or above
+     *         getSimSlotCount()
+     */
+    public static String getSimMncMccKey(int slot) {
+        if (slot < 1 || slot > SIM_MNCMCC_KEYS.length) {
+            throw new IllegalArgumentException("Unknown SIM slot: " + slot);
+        }
+        return SIM_MNCMCC_KEYS[slot - 1];
+    }
+
+    private static void checkCarrierIndex(int index) {
+        if (index < 0 || index >= CARRIER_NAMES.length) {
+            throw new IllegalArgumentException("Unknown carrier index: " + index);
+        }
+    }
 }
